On the adventure game screen, the tab labels can disagree with the deck being shown. If the activity is recreated while the truth deck is open, for instance after a configuration change, the truth deck comes back but the labels still mark dares as selected. The highlighted label should always match the visible deck, so that players know which one they are drawing from.

Today the pager and the two labels are kept in step only by hand. In onThrottleClick, a tap on tv_adv calls setCurrentItem(0) and then focus(0), and a tap on tv_truth calls setCurrentItem(1) and then focus(1). The comment there says it outright: the pager has no page-change callback, so the styling only changes on a tab click. That holds up as long as a click is the only thing that ever puts the pager on a page, and it isn't.

ViewPager2 saves its current item with the view state and restores it when the activity is rebuilt. Take a player who taps tv_truth: the pager is on item 1 and focus(1) has run. The activity is then recreated. The pager returns to item 1 by itself, but no click happens, so focus never runs and the labels keep whatever look the freshly inflated layout gives them, which is probably dares selected. The truth deck sits under a dare highlight until someone taps a tab. With the new lines the same sequence ends in onPageSelected(1), which calls focus(1), and the labels agree with the page.

The narrow fix would be to call focus once after state restoration with the pager's current item. I prefer to let the pager report its selection through an OnPageChangeCallback, because then there is one source for the label state instead of one call per click plus another for restoration. ViewPager2 also reports the selected page when its pages are first laid out after an adapter is attached, which is exactly the moment the restored position becomes real. I register the callback just before setAdapter so that this first report cannot be missed. With that in place the focus calls in the click handler are redundant, and keeping them would only leave two paths to maintain.

Ordinary clicks keep their feel. setCurrentItem announces a new target page as soon as the programmatic scroll starts, not when it settles, so a tap on tv_truth from page 0 still restyles the labels straight away. Tapping the tab that is already selected produces no callback, which is harmless since the labels are already right. One small difference is that a fresh launch now runs focus(0) at the first layout. That should look the same as the layout's own defaults, though the XML is worth a glance. The positions passed to focus are only 0 and 1, because getItemCount returns 2.

The header comment credits tab clicks with the restyling, so it has to be reworded, and the remark in the click handler goes away with the calls it explains. A test should select the truth tab, recreate the activity, and check that the pager is on item 1 with the truth label styled as selected. It should also check a plain launch, which must mark dares, and a tap in each direction.

@@ -2,8 +2,10 @@
  * Hosts the two game decks in a ViewPager2 whose pages are AdventureFragment instances: position 0
  * is the dare deck and position 1 is the truth deck. Each page gets the group id and group type
  * read from the launching intent. Swiping between pages is turned off, so clicks on the two tab
- * labels are the only way to switch. Each tab click moves the pager and restyles both labels
- * through focus. The activity finishes when a RESULT_OK result arrives for request code 1000.
+ * labels are the only way to switch. A tab click only moves the pager; the pager's page-change
+ * callback then restyles both labels through focus, which also covers the page the pager restores
+ * when the activity is recreated. The activity finishes when a RESULT_OK result arrives for
+ * request code 1000.
  */
 package com.evdarex.sliao.ui.club.game;
 
@@ -111,6 +113,16 @@
             }
         };
 
+        // The labels follow the pager rather than the clicks. The pager also reports its page on
+        // the first layout, so a position restored after recreation is styled without a click.
+        // Registered before the adapter is set so that first report is not missed.
+        mVpAdvGame.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                focus(position);
+            }
+        });
         mVpAdvGame.setAdapter(fragmentStateAdapter);
         // With only two pages, this keeps the inactive deck retained rather than rebuilt, so
         // switching tabs does not refetch and reshuffle it.
@@ -124,13 +136,9 @@
         switch (v.getId()) {
             case R.id.tv_adv:
                 mVpAdvGame.setCurrentItem(0);
-                // The pager has no page-change callback, so label styling only changes here on a
-                // tab click.
-                focus(0);
                 break;
             case R.id.tv_truth:
                 mVpAdvGame.setCurrentItem(1);
-                focus(1);
                 break;
             case R.id.header_back:
                 finish();
